MonthlyInterestRateValue only hands back its rate as display text. Code that wants to compare two monthly rates, or mark an installment plan as interest-free, has to pick that string apart itself and cope with decimal commas and spacing.

Let callers ask the value for its monthly rate as an exact number in percent, and whether that rate is zero. Both a decimal point and a decimal comma should be understood. Text that is not one plain percentage must give no number and must not count as interest-free. The displayed text, the serialized form and the parcel contents stay as they are.

The class is named for a monthly interest rate, yet the only thing it holds is installmentValueText, and the only thing getInstallmentValueText gives back is that same string. That is enough for drawing a label. It is not enough for anything that depends on the size of the rate, such as ordering offers or showing an interest-free badge. Each caller with such a need would have to write its own parser, and two parsers would easily disagree about a decimal comma.

PaymentResultMapper builds the value from a variable called formatted, so the text has probably been through some display formatting before it arrives. The obvious alternative is to pass the number in next to the text and keep it as a second field. I don't want that here. The parcel carries only the text, and the CREATOR is an IndexedParcelCreator that probably reads back exactly one string for this type. A second stored field would mean changing the parcel and probably the serialized form too, and old data would lack it. Deriving the number from the text leaves both formats alone and works for values that have already been saved.

The next question is how forgiving the reading should be. Searching for the first run of digits would accept nearly everything, but it would also turn "1.5% - 2.5%" into 1.5 and "-1%" into 1. A wrong rate is worse than no rate, so I match the whole text against one narrow shape: ASCII digits, optionally one point or comma with more digits, then a percent sign, with spaces allowed around the parts. Locale-aware percent formatting can put a no-break space or a narrow no-break space before the sign, so both are accepted there explicitly instead of trusting that the regex whitespace class covers them on every platform.

I require the percent sign because it settles the unit. A bare "0.02" could be a fraction or two hundredths of a percent, and nothing in the text says which. What still has to be checked is that the mapper's formatted text really ends in a percent sign. If it doesn't, the new accessor safely returns null for those values but is of little use. Texts with the sign in front, or with non-ASCII digits, also give null, which I accept for now.

For the result I use BigDecimal rather than double, since "1.99%" should be exactly 1.99 when it is compared or shown again. The decimals are joined to the whole part with a point whichever separator the text used. Scale is kept, so "1.90%" gives 1.90 and "1.9%" gives 1.9, and callers have to compare with compareTo, not equals. That is easy to trip over, so the method's comment says it.

Take "1,99 %" as an example. Today the value answers only with the string "1,99 %", and handing that to the BigDecimal constructor would throw a NumberFormatException. With the new method the whole part is "1", the decimals are "99", and the result is 1.99. For "0,00 %" the number is 0.00. Its signum is 0, so isInterestFree is true, whereas an equals comparison with BigDecimal.ZERO would have said false because of the scale.

There is one real ambiguity: a single separator followed by three digits. "1,234%" could be a grouped one thousand two hundred and thirty-four. For a monthly rate that reading makes no sense, so the separator always counts as the decimal one and the result is 1.234. A text with two separators, like "1,234.5%", does not match and gives null. For isInterestFree, an unreadable text yields false, because promising a customer zero interest on the strength of a text we failed to read is the costlier mistake.

Two comments deserve a touch as well. The header says that equality, hashing, the text form and parcel output use only the text. That stays true, but a reader should also learn there that a number can be read from it. In writeToParcel the remark that only the text is written is a good place to say why the rate is left out: it can be worked out again after a restore. The write itself does not change.

Tests should pin "1.99%", "1,99 %" and the same text with a no-break space to 1.99, and "2%" to 2. They should pin null for an empty text, "1.99" without the sign, "-1%", and a range. For the zero check, "0%" and "0,00 %" are true, while "0.01%" and an unreadable text are false. One more case should confirm that getInstallmentValueText still returns its input untouched, spacing included.

@@ -2,7 +2,8 @@
  * Wraps a single installment text string as a value that is both serializable and parcelable. One
  * constructor is for direct use and rejects a null text. The other is the serializer path, which
  * checks a presence bit mask before accepting the text. Equality, hashing, the text form and
- * parcel output all use only the text.
+ * parcel output all use only the text. When that text is a plain percentage, the monthly rate can
+ * also be read from it as a number.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -11,12 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class MonthlyInterestRateValue implements InstallmentValueData, Parcelable2 {
     public final String installmentValueText;
 
     public static final Parcelable.Creator<MonthlyInterestRateValue> CREATOR = new IndexedParcelCreator(18);
     public static final MonthlyInterestRateValueCompanion Companion = new MonthlyInterestRateValueCompanion();
+
+    // Matches a whole text such as "1.99%" or "1,99 %". Group 1 is the whole part, group 2 the
+    // decimals, if any. The two escaped characters are the no-break space and the narrow no-break
+    // space, which percent formatting may put before the sign.
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("\\s*([0-9]+)(?:[.,]([0-9]+))?[\\s\\u00a0\\u202f]*%\\s*");
 
     public MonthlyInterestRateValue(final String installmentValueText) {
         // Throws NullPointerException for null text, so instances built here always carry a
@@ -71,10 +82,41 @@
         return this.installmentValueText;
     }
 
+    /**
+     * Returns the monthly rate in percent, so "1.99%" and "1,99 %" both give 1.99. Returns null
+     * when the text is not one plain percentage, for example a range, a signed number or a number
+     * without the percent sign.
+     *
+     * A single point or comma is always read as the decimal separator, so "1,234%" gives 1.234.
+     * The scale follows the text; use compareTo rather than equals to compare two rates.
+     */
+    public final BigDecimal getMonthlyRatePercent() {
+        final Matcher matcher = PERCENT_TEXT.matcher(this.installmentValueText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String whole = matcher.group(1);
+        final String decimals = matcher.group(2);
+        if (decimals == null) {
+            return new BigDecimal(whole);
+        }
+        return new BigDecimal(whole + "." + decimals);
+    }
+
+    /**
+     * Returns true only when the text states a rate of zero, such as "0%" or "0,00 %". A text that
+     * cannot be read as a rate gives false.
+     */
+    public final boolean isInterestFree() {
+        final BigDecimal rate = this.getMonthlyRatePercent();
+        return rate != null && rate.signum() == 0;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.getClass();
-        // Only the text is written; the flags argument is not used.
+        // Only the text is written; the flags argument is not used. The numeric rate is left out
+        // because it can be read from the text again after a restore.
         parcel.writeString(this.installmentValueText);
     }
 }
